On the coupon screen, switching tabs or pulling to refresh while an earlier load is still on its way can show the wrong coupons. A late answer for the previous tab can land in the list of the newly chosen tab. A failed load-more also breaks paging. Either the whole list is wiped and replaced by the empty message, or the page number has already moved on, so the next pull skips a page. Loading should always match the selected tab. A failed load-more should keep the rows already shown and retry the same page, with a short message to the user.

Today every load goes through one shared `couponListPost` object. `getMyCouponList` overwrites its `page` and `status` before calling `execute(isLoading, type)`. The callback that handles the answer only learns the `type` it was started with. It knows nothing about which tab or which page the answer belongs to. When it runs, it reads the activity's `status` field as it is at that moment and calls `couponListAdapter.setStatus(status)`. It then replaces or appends rows from whatever came back.

That breaks down as soon as two loads overlap. Take tab 0 ("0") loading page 1, and the user switches to tab 1 before the answer comes. `setStatus(1)` sets `status` to "1" and a second request goes out. If the tab 0 answer arrives first, the callback tags the adapter with "1" and calls `setNewData` with unused coupons. They show under the "已使用" tab until the tab 1 answer replaces them. If the answers arrive the other way round, the tab 0 coupons win and stay there. The same happens when a refresh and a load-more overlap: an appended page can land on a freshly refreshed list.

The second weakness is in paging. `onLoadMore` does `page++` before the request is sent. With page 1 shown, a load-more moves `page` to 2 and asks for page 2. If the server answers with a non-zero `code`, the else branch calls `setNewData(null)` and shows the empty view. The user loses all the rows already on screen, on a screen that had coupons a moment ago. If the request fails without an answer, only `onEnd` runs. The rows stay, but `page` is already 2, so the next pull raises it to 3 and page 2 is never shown.

For the overlap problem, I give each load its own request object and its own callback, instead of the shared one. The constructor `new JcMyCouponListPost(new AsyCallBack<...>)` is already how the shared one is built, so I move that construction into a method `createCouponListPost(requestId, requestStatus, requestPage)`. The callback then closes over the tab and page it was made for. A `requestSerial` counter is raised for every call to `getMyCouponList`, and `isCurrentRequest` compares the callback's id with the counter and its status with the current `status`. An answer that fails the check is dropped in both `onSuccess` and `onEnd`. It touches neither the list nor the indicators, because a newer request exists and its own `onEnd` stops both the refresh and the load-more indicator.

I considered keeping the shared object and only storing the last requested status in a field to compare against. The callback cannot tell which request an answer belongs to, though. Two requests for the same tab, such as a refresh overlapping a load-more, look the same, and only the type separates them. A counter captured per request handles every overlap the same way.

For paging, `page` now means "the last page that has been shown" rather than "the page about to be asked for". `getMyCouponList` works out `requestPage` as 1 for type 0 and `page + 1` for type 1, and sends that. The callback sets `page = requestPage` only when the answer has code 0 and is still current. `onLoadMore` no longer touches `page`. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again.

When a load-more fails, because of a non-zero code or no answer at all, the callback's `delivered` flag stays false. `onEnd` then stops the indicators and shows a toast through `ToastUtils.showShort`, which the file already uses for the coupon button. It keeps the rows on screen. For type 0 I keep today's behaviour on a non-zero code: the list is cleared and the empty view shown. I also disable load-more and put `page` back to 1 there. Otherwise a stale `page` of 2 with load-more still on would let a pull append page 3 to an empty list. A type-0 request that ends without any answer keeps the rows, as today, and the final size check still shows the empty view if nothing is there.

A tab change needs one more step. Even with stale answers dropped, the old tab's rows would stay visible under the new tab heading until the new answer arrives. The item click listener also checks `status.equals("0")` against whatever row is tapped. So `onTabSelect` now calls `clearForTabChange`. That method sets `page` to 1, disables load-more and empties the adapter. Emptying the adapter would normally show the empty message "优惠券空空如也～" during loading, since the empty view stays attached once `onEnd` has set it. So the method first calls `couponListAdapter.isUseEmpty(false)`. Every path that puts data or the empty view back calls `isUseEmpty(true)` again.

Two examples, with page 1 of 3 for tab 0 on screen. First, the user pulls to load more and the server answers with code 1. Today `page` becomes 2, the list is wiped and the empty view appears. With the new lines, request 2 asks for page 2. `onSuccess` sees the non-zero code with type 1 and leaves the list alone. `onEnd` finds `delivered` false, stops the indicators and shows the toast. `page` stays 1, so the next pull asks for page 2 again.

Second, with request 1 for tab 0 still pending, the user selects tab 2. Today the tab 0 answer may fill tab 2 and be tagged "2". With the new lines, `requestSerial` becomes 2 and the list is cleared without the empty message. The tab 0 answer fails `isCurrentRequest` because 1 is not 2 and "0" is not "2", so it is ignored. Only request 2's answer is shown.

Some edge cases. `setStatus` ignores positions outside 0 to 2, so `status` can stay the same across a tab event. The serial alone still drops the older answer. Refresh and load-more overlapping: the refresh raises the serial, the load-more answer is then dropped, and the refresh's `onEnd` calls `finishLoadMore()` as well, so no spinner is left hanging. The load-more enable rule stays as it is: off when `last_page` equals `current_page` or `last_page <= 0`. It is now applied only for current answers.

The header comment describes one shared request whose fields are copied before each run, and the `page` and `onLoadMore` comments describe raising the page before the request. Those are now false, so I rewrite them to match. The `list` field and the adapter construction stay as they are. The binding class only refers to the bound views, so removing the private `couponListPost` field affects nothing outside this class. `CommonMyFragment` still starts the activity the same way.

A test should pin down four things. An answer for a superseded request, whether from a different tab or an older serial on the same tab, never changes the adapter data, its status or `page`. A failed type-1 load leaves the rows and `page` unchanged and shows the toast. A successful type-1 load raises `page` by exactly one. A tab change empties the list at once without showing the empty view, and the empty view shows again once the new tab's answer comes back with no coupons.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's coupons under three tabs (unused, used, expired), loading them a page at a time
- * through one shared request object whose callback fills the list. Each load goes through
- * getMyCouponList, which copies the current page and status onto that request before running it. A
- * call with type 0 (first load, tab change, pull to refresh) restarts at page 1 and replaces the
- * list. A call with type 1 (load more) appends the next page. The callback turns load-more on only
- * while the server reports pages left, and shows a shared empty view when a request fails or the
- * list stays empty.
+ * Shows the user's coupons under three tabs (unused, used, expired), loading them a page at a time.
+ * Each load goes through getMyCouponList, which builds a fresh request whose callback remembers the
+ * tab, page and serial it was made for. Answers for a request that a tab change, refresh or later
+ * load has replaced are dropped, so they can never fill the wrong tab. A call with type 0 (first
+ * load, tab change, pull to refresh) asks for page 1 and replaces the list. A call with type 1 (load
+ * more) asks for the page after the last one shown and appends it; the page only moves once that
+ * page has arrived, and a failed load-more keeps the rows already shown so it can simply be tried
+ * again. The callback turns load-more on only while the server reports pages left, and shows a
+ * shared empty view when a first load fails or the list stays empty.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -61,10 +63,16 @@
     private TextView emptyTv;
     private ImageView emptyImg;
     /**
-     * Page numbers start at 1; any type-0 load sets it back to 1, and onLoadMore raises it before
-     * the request is sent.
+     * Page numbers start at 1. This holds the last page that has been shown: a type-0 load asks for
+     * page 1 and a type-1 load asks for the page after it, and the value only moves once the
+     * requested page has arrived. A tab change or a failed first load sets it back to 1.
      */
     private int page = 1;//页数
+    /**
+     * Raised for every request. An answer whose number no longer matches belongs to a request that
+     * has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Holds "0", "1" or "2" for tab positions 0 to 2; it is sent with each request and passed to
      * the adapter before rows are shown.
@@ -120,9 +128,11 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab position becomes the status first, so the reload below requests the newly
-                // chosen tab from page 1, with the loading indicator shown.
+                // Tab position becomes the status first. The rows of the previous tab are cleared
+                // at once so they never show under the new tab, and the reload below requests the
+                // newly chosen tab from page 1, with the loading indicator shown.
                 setStatus(position);
+                clearForTabChange();
                 getMyCouponList(true, 0);//获取优惠劵
             }
 
@@ -149,9 +159,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so that the type-1 response is appended as
-                // the next page.
-                page++;
+                // The page is only raised once the next page has arrived, so a failed load-more
+                // asks for the same page again on the next pull.
                 getMyCouponList(false, 1);//获取优惠劵
             }
 
@@ -183,49 +192,95 @@
 
 
     private List<JcCouponItem> list = new ArrayList<>();
-    /**
-     * The type passed to execute comes back here: 0 replaces the list and 1 appends to it.
-     */
-    private JcMyCouponListPost couponListPost =
-            new JcMyCouponListPost(new AsyCallBack<JcMyCouponResult>() {
-                @Override
-                public void onSuccess(String toast, int type, JcMyCouponResult result) throws Exception {
-                    if (result.code == 0) {
-                        // With last_page 3 and current_page 3, or with last_page 0, load-more is
-                        // switched off; with current_page 1 of 3 it stays on.
-                        if (result.result.last_page == result.result.current_page || result.result.last_page <= 0) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                        couponListAdapter.setStatus(status);
-                        if (type == 0) {
-                            couponListAdapter.setNewData(result.result.data);
-                        } else {
-                            couponListAdapter.addData(result.result.data);
-                        }
+
+    /**
+     * Builds the request for one load. The callback remembers the serial, status and page it was
+     * made for, so it can tell whether its answer is still wanted and which page it brings. The
+     * type passed to execute comes back here: 0 replaces the list and 1 appends to it.
+     */
+    private JcMyCouponListPost createCouponListPost(final int requestId, final String requestStatus, final int requestPage) {
+        return new JcMyCouponListPost(new AsyCallBack<JcMyCouponResult>() {
+            // Set only when this request's page has been put into the list.
+            private boolean delivered = false;
+
+            @Override
+            public void onSuccess(String toast, int type, JcMyCouponResult result) throws Exception {
+                // A replaced request must not touch the list, the page or the load-more state.
+                if (!isCurrentRequest(requestId, requestStatus)) {
+                    return;
+                }
+                if (result.code == 0) {
+                    delivered = true;
+                    page = requestPage;
+                    // With last_page 3 and current_page 3, or with last_page 0, load-more is
+                    // switched off; with current_page 1 of 3 it stays on.
+                    if (result.result.last_page == result.result.current_page || result.result.last_page <= 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
                     } else {
-                        // A non-zero code clears whatever was shown, even during a load-more, and
-                        // shows the empty message.
-                        couponListAdapter.setNewData(null);
-                        couponListAdapter.setEmptyView(emptyView);
+                        smartRefreshLayout.setEnableLoadMore(true);
                     }
-                }
-
-                @Override
-                public void onEnd(String toast, int type) throws Exception {
-                    // Both indicators are stopped because onEnd cannot tell whether a refresh or a
-                    // load-more started the call.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // This also catches a successful response with no coupons.
-                    if (couponListAdapter.getData().size() == 0) {
-                        couponListAdapter.setNewData(null);
-                        couponListAdapter.setEmptyView(emptyView);
+                    couponListAdapter.setStatus(requestStatus);
+                    couponListAdapter.isUseEmpty(true);
+                    if (type == 0) {
+                        couponListAdapter.setNewData(result.result.data);
+                    } else {
+                        couponListAdapter.addData(result.result.data);
                     }
-
-                }
-            });
+                } else if (type == 0) {
+                    // A non-zero code on a first load or refresh clears whatever was shown and
+                    // shows the empty message; paging starts over from page 1.
+                    page = 1;
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    couponListAdapter.isUseEmpty(true);
+                    couponListAdapter.setNewData(null);
+                    couponListAdapter.setEmptyView(emptyView);
+                }
+                // A non-zero code on a load-more keeps the rows; onEnd reports it.
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // A replaced request leaves the indicators to the request that replaced it.
+                if (!isCurrentRequest(requestId, requestStatus)) {
+                    return;
+                }
+                // Both indicators are stopped because a refresh may have started while a
+                // load-more was still on its way.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                if (type == 1 && !delivered) {
+                    // The rows already shown stay and page is unchanged, so the next pull asks
+                    // for the same page again.
+                    ToastUtils.showShort("加载失败，请上拉重试");
+                }
+                // This also catches a successful response with no coupons.
+                if (couponListAdapter.getData().size() == 0) {
+                    couponListAdapter.isUseEmpty(true);
+                    couponListAdapter.setNewData(null);
+                    couponListAdapter.setEmptyView(emptyView);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True only for the latest request, and only while its tab is still the selected one.
+     */
+    private boolean isCurrentRequest(int requestId, String requestStatus) {
+        return requestId == requestSerial && requestStatus.equals(status);
+    }
+
+    /**
+     * Empties the list when another tab is chosen, without showing the empty message while the new
+     * tab is loading, and turns load-more off until the new tab's first page has arrived.
+     */
+    private void clearForTabChange() {
+        page = 1;
+        smartRefreshLayout.setEnableLoadMore(false);
+        couponListAdapter.isUseEmpty(false);
+        couponListAdapter.setNewData(null);
+    }
 
     /**
      * Positions other than 0 to 2 leave the status unchanged.
@@ -246,13 +301,15 @@
 
     //获取优惠券
     private void getMyCouponList(boolean isLoading, int type) {
-        // Type 1 keeps the page that onLoadMore already raised.
-        if (type == 0) {
-            page = 1;
-        }
-        // The shared request's fields are overwritten on each call. isLoading is true only for the
-        // first load and for tab changes; the pull gestures show their own indicator.
-        couponListPost.page = page;
+        // Type 0 asks for page 1; type 1 asks for the page after the last one shown. page itself
+        // only moves when the requested page arrives.
+        int requestPage = type == 0 ? 1 : page + 1;
+        // Every call gets its own request, so an older one still on its way cannot write into the
+        // list once it has been replaced. isLoading is true only for the first load and for tab
+        // changes; the pull gestures show their own indicator.
+        requestSerial++;
+        JcMyCouponListPost couponListPost = createCouponListPost(requestSerial, status, requestPage);
+        couponListPost.page = requestPage;
         couponListPost.status = status;
         couponListPost.execute(isLoading, type);
     }
